Saving a login for an account that is already stored leaves the previous default account still marked as default, so two saved accounts can both carry the default flag. When the save of a new account fails partway, the old default and last-login marks may already be wiped, leaving no default account at all. After a successful save, exactly the account just saved should be the default and the last login. A failed save should leave the earlier default and last-login account untouched. A save whose row was never written should report failure.

Today saveUserInfo first asks queryAccount whether the account already has a row. Before it branches, it sets last_login to 0 on every row flagged last_login = 1. The two branches then differ. The insert branch calls resetAllDefaultAccount, which clears isdefault on every row, and then inserts the new row with isdefault "1" and last_login 1. The update branch never clears isdefault anywhere. It only writes isdefault "1" and last_login 1 onto the rows whose account matches.

That asymmetry is the bug. Suppose row A has isdefault "1" and last_login 1, and row B has both at 0. Saving B now clears A's last_login and updates B. The result is that A and B both hold isdefault "1". logOut resets every default flag, so the normal logout-then-login sequence hides this. Any switch to another saved account without a logout in between leaves two defaults. getUserInfo then reports isdefault "1" for both accounts, and anything that picks "the default account" gets whichever comes first.

The second weakness is ordering. The flags are cleared before the account's own row is written. If the insert of a brand-new account C throws, the catch returns false, but A has already lost both last_login and isdefault. Nothing is marked default any more. The comment in the catch admits that writes already made are not undone.

The insert result is also ignored. ContentResolver.insert returns null when the provider does not create a row. The method still returns true, even though nothing was saved and the other accounts have already been stripped of their flags.

My fix clears the flags on the other accounts after this account's row has actually been written, and does it the same way on both paths. I add one private helper, clearOtherLoginFlags. It sets isdefault to "0" and last_login to 0 on every row that carries either flag and whose account differs from the one just saved. The selection binds the account as an argument, as deleteAccount and the existing update already do. It also includes rows whose account is NULL, since NULL <> ? would otherwise skip them. Both branches call the helper only after their write succeeds. The early last_login block goes away, and so does the resetAllDefaultAccount call in the insert branch. resetAllDefaultAccount itself stays as it is, because logOut still relies on it to clear every default.

I considered simply adding a resetAllDefaultAccount call to the update branch, next to the early last_login reset. That would fix the double default but keep the bad ordering: a failing update would still leave no default at all. Clearing only the other accounts, and only afterwards, fixes both problems with one rule. It also means the saved account's own flags are never briefly zero.

On the update path, update returns the number of rows changed. If the row vanished between the queryAccount check and the update, for example because deleteAccount ran in between, the count is 0. Clearing the other accounts' flags then would leave no default, so in that case I insert the same content values instead. If that insert comes back null, or if the plain insert on the new-account path comes back null, the method returns false and leaves the other rows alone. This is the one change a caller can see beyond the flags: such a save used to return true and now returns false. I think that is correct, because nothing was stored. The CommonProvider probably returns null only when the underlying insert fails, but that still has to be checked.

The exception path keeps its shape. Any exception still returns false, and the cursor is still closed in finally. Because the helper runs last, an exception from the account's own write now leaves the previous default and last-login account exactly as it was. An exception from the helper itself can still leave this account flagged next to the old one. That is no worse than today. The comment above the branch currently says the insert path clears every default flag first, which would become false, so I rewrite it to describe the new order.

Taking the examples again under the new lines: saving existing account B updates B to isdefault "1" and last_login 1, and the helper then clears A, leaving B as the only default. Saving new account C when the insert throws leaves A with isdefault "1" and last_login 1, and the method returns false. Saving C successfully inserts C and then clears A's flags, which matches the old end state for that path.

A test should pin down the following. After saving two different accounts in turn, with no logout in between, getUserInfo shows isdefault "1" and last_login 1 only on the second account. Re-saving the first account moves both flags back to it alone. A provider whose insert returns null makes saveUserInfo return false and leaves the earlier default intact. Saving the same account twice keeps a single row and keeps its flags set.

@@ -243,6 +243,18 @@
 	}
 
 	/**
+	 * Leaves account as the only default and last-login row: clears isdefault and last_login on
+	 * every other row that has either set. Called only after that account's own row is written.
+	 */
+	private void clearOtherLoginFlags(Context context, String account) {
+		ContentValues args = new ContentValues();
+		args.put("isdefault", "0");
+		args.put("last_login", 0);
+		context.getContentResolver().update(AccountModel.getInstance().getUri(), args,
+				"(account IS NULL OR account<>?) AND (isdefault=1 OR last_login=1)", new String[] { account });
+	}
+
+	/**
 	 * 缓存头像
 	 */
 	public boolean saveHeadPhoto(Context context, byte[] photo) {
@@ -306,15 +318,10 @@
 			dbCursor = queryAccount(context, new String[] { "_id" },
 					"account=?", new String[] { account }, null);
 
-			// Clears last_login on every flagged row before the write below sets it to 1 for this
-			// account.
-			ContentValues args = new ContentValues();
-			args.put("last_login", 0);
-			context.getContentResolver().update(AccountModel.getInstance().getUri(), args,
-					"last_login = 1", null);
-
-			// An existing account is updated in place by account. Otherwise every default flag is
-			// cleared and a new row is inserted. Both paths write isdefault "1" and last_login 1.
+			// An existing account is updated in place by account; otherwise a new row is inserted.
+			// Both paths write isdefault "1" and last_login 1, and only once that write has gone
+			// through are the same flags cleared on every other account, so a failed save leaves
+			// the previous default and last-login account as they were.
 			if (null != dbCursor && dbCursor.moveToFirst()) {
 			
 				
@@ -344,13 +351,18 @@
 				contentvalues.put("last_login_time",
 						DateFormat.formatDate(new Date(), null));
 				/** 以前登陆过 **/
-				context.getContentResolver().update(AccountModel.getInstance().getUri(), contentvalues,
-						"account=?", new String[] { account });
+				int updated = context.getContentResolver().update(AccountModel.getInstance().getUri(),
+						contentvalues, "account=?", new String[] { account });
+				// The row can have been deleted since the check above; it is written afresh then.
+				if (updated == 0
+						&& context.getContentResolver().insert(AccountModel.getInstance().getUri(), contentvalues) == null) {
+					return false;
+				}
+				clearOtherLoginFlags(context, account);
 				return true;
 
 			} else {
 				/** 以前没登陆过 **/
-				resetAllDefaultAccount(context);
 				ContentValues contentvalues = new ContentValues();
 
 				contentvalues.put("vip_url", vip_url);
@@ -376,12 +388,16 @@
 				contentvalues.put("user_state", user_state);
 				contentvalues.put("last_login_time",
 						DateFormat.formatDate(new Date(), null));
-				context.getContentResolver().insert(AccountModel.getInstance().getUri(), contentvalues);
+				if (context.getContentResolver().insert(AccountModel.getInstance().getUri(), contentvalues) == null) {
+					return false;
+				}
+				clearOtherLoginFlags(context, account);
 			}
 			return true;
 		} catch (Exception e) {
 			// Any exception, including one from a resolver call, returns false; writes already
-			// made are not undone.
+			// made are not undone. Other accounts lose their flags only after this account's row
+			// is written, so a failure before that leaves them as they were.
 			return false;
 		} finally {
 			if (dbCursor != null) {
